The device lookups that answer JavaScript (device ID via the OAID fallback, IMSI, network type, operator) lose their key when the underlying value is null. JSONObject.put drops a key whose value is null, so the script gets a bare "{}" under JD_DEVICE_ID, JD_IMSI, JD_NETWORK_TYPE or JD_OPERATOR. It cannot tell "no value available" from a broken reply. Every lookup should always carry its key, with an explicit JSON null when nothing could be read. Non-null answers should stay exactly as they are today, and the comments that describe the empty payload need updating.

Today each device lookup builds its reply the same way. It reads one value through AndroidUtil, creates a fresh JSONObject, puts the value under one key ("imsi", "network_type", "operator" or "device_id") and hands the serialised object to sendJsonToCocos2dx under an action name. The put call is the weak spot. org.json's JSONObject.put(String, Object) treats a null value as a request to remove the key. So when AndroidUtil returns null, the object stays empty and the payload is literally "{}". The comments in the file already admit this: one on the OAID path and one on getIMSIInMainThread both say a null value yields "{}".

For the script that is a poor contract. It listens for RECEIVE_SDK_JSON, parses the envelope, then parses "data" a second time and looks up the expected key. An absent key looks the same as a malformed or truncated reply. The script cannot tell "this device has no operator" from "the bridge sent something it did not mean to". Nulls are probably common here, not exotic. A device without a SIM likely has no IMSI or operator, and the OAID fallback only runs because the device ID was already empty. So the missing-key case is the normal path on a fair share of devices.

The fix I want is that the key is always present, and a missing value becomes an explicit JSON null. I weighed an empty string instead, which is what optString would produce elsewhere in the file. But empty strings are a plausible real answer. The device ID branch already treats an empty ID as "not available" and moves on to the OAID, which shows that empty and missing are muddled in this code. JSON null says unambiguously that no value exists, and JSON.parse turns it into null on the script side. JSONObject.NULL is the sentinel org.json provides for this. Passing it to put stores the key, and toString writes it out as null.

I also thought about changing sendJsonToCocos2dx itself. That would be the wrong layer. It takes an already serialised payload string and is shared with the ad callbacks and with FusionSDKListener, which sends its own JSON for results, auth, pay, logout and exit. It never sees the individual values, and its envelope format has to stay as it is. The problem lives in how the lookups build their inner object, so that is where the fix goes.

There are five call sites: IMSI, network type, operator, and both branches of the device ID lookup. I would rather not repeat the null check five times. All four lookups already share one shape: action name, key, value, same try/catch around put and send. So I fold that shape into one private helper, sendValueToCocos2dx(eventName, key, value). It substitutes JSONObject.NULL when the value is null and otherwise puts the string as before. The lookups shrink to reading the value and calling the helper. That makes the null handling impossible to forget in one branch and not the other, and the four methods become visibly uniform.

The helper keeps the existing error handling. The JSONException catch with printStackTrace stays, even though put with a non-null key and a String or JSONObject.NULL value should never throw. That matches how the rest of the file treats org.json calls. The Activity checks in each lookup also stay where they are, so a lookup with no Activity still returns quietly before anything is read.

The device ID path needs a little care because of its background thread. The OAID is fetched on a new Thread, and the send happens from that thread. The existing comment explains why that is fine: sendJsonToCocos2dx hands the script to the GL thread itself. Moving the send into the helper does not change that, since the helper just builds the JSONObject locally and calls sendJsonToCocos2dx. The helper holds no shared state, so calling it from the worker and from the main thread at the same time is safe. The anonymous Runnable can call the outer instance's private method directly. The captured activity is still used only for the OAID lookup.

Here are two concrete examples. Suppose getOperator returns null on a device with no SIM. Today the inner payload is "{}", and the envelope evaluated on the GL thread carries action JD_OPERATOR with data "{}". After the change the inner payload is {"operator":null} and the envelope carries that string as data. Now suppose getDeviceID returns "a1b2c3". Today the payload is {"device_id":"a1b2c3"}. After the change it is the same, because the helper puts the string unchanged when it is non-null. Non-null answers, including empty strings, are byte-for-byte what they were.

As an edge case, the OAID lookup can also return an empty string rather than null. That case was never dropped and is not now: it still goes out as {"device_id":""}. I am only changing the null case because that is the one that loses the key. Whether an empty OAID should also become null is a separate question about what AndroidUtil means by empty, and I leave it alone. For IMSI, network type and operator the same applies: empty strings pass through as they always did.

Script-side compatibility is the thing to think about for callers. Code that reads data.operator and tests it for truthiness behaves the same, since undefined and null are both falsy. Code that checks strictly for undefined, or uses the "in" operator to probe for the key, now sees the key present with a null value. That is the intended change. Such checks were probably written to detect exactly this missing-value case, and null now states that case directly. The action names, the key names and the envelope shape do not change, so nothing on the script side has to be renamed.

JD_AFReport also puts nulls and so drops keys. I am deliberately leaving it alone. Its callers pass null on purpose for the role fields when reporting init events. Its documentation promises the compact {"eventName":"loading_start"} form, and its payload goes to afReport rather than to the script. It is a different contract from the lookups the task is about.

Comments need mending wherever they describe the old behaviour. The note on getIMSIInMainThread that says a null value again yields "{}" becomes false, so I reword it to say a null value goes out as JSON null and the key is always present. The comment inside the OAID worker that explains the removed key is replaced with one saying a null OAID is sent as JSON null. The javadoc on getDeviceIdInMainThread already says the answer arrives with a device_id field. That is now actually true in every case, and I extend it to say the field holds null when no OAID could be read. The helper gets its own short comment explaining why it substitutes JSONObject.NULL, so nobody later simplifies it back to a plain put.

For tests, there is already a test that drives sendJsonToCocos2dx and checks the escaping, so the natural addition sits next to it. With AndroidUtil returning null for the operator, it should pin that the emitted data string is {"operator":null} rather than {}. It should also check that a non-null value such as "46000" still yields {"operator":"46000"}. The same null case is worth checking for the OAID branch of the device ID lookup, since it runs on its own thread and sends from there.

@@ -77,7 +77,7 @@
      * Sends the device ID if AndroidUtil returns a non-empty one. Otherwise it falls back to the
      * OAID, looked up on a new background thread so the main thread is not held while it is
      * fetched. Either way the answer reaches JavaScript as action JD_DEVICE_ID with a device_id
-     * field.
+     * field, which holds JSON null when no OAID could be obtained.
      */
     private void getDeviceIdInMainThread() {
         Activity activity = getActivity();
@@ -87,14 +87,7 @@
 
         String deviceID = AndroidUtil.getDeviceID(activity);
         if(!TextUtils.isEmpty(deviceID)) {
-            JSONObject deviceObject = new JSONObject();
-
-            try {
-                deviceObject.put("device_id", deviceID);
-                sendJsonToCocos2dx("JD_DEVICE_ID", deviceObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendValueToCocos2dx("JD_DEVICE_ID", "device_id", deviceID);
         }else{
             // The worker keeps the captured Activity reference for its whole run. Calling
             // sendJsonToCocos2dx from this thread is fine because that method hands the script to
@@ -104,17 +97,9 @@
                 public void run() {
                     String oaid = AndroidUtil.getOAID(activity);
 
-                    JSONObject deviceObject = new JSONObject();
-
-                    try {
-                        // If the OAID comes back null, JSONObject.put removes the key instead of
-                        // storing it, so JavaScript then receives the payload "{}" with no
-                        // device_id at all.
-                        deviceObject.put("device_id", oaid);
-                        sendJsonToCocos2dx("JD_DEVICE_ID", deviceObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A null OAID is sent as JSON null, so JavaScript still finds a device_id
+                    // key and can tell that no identifier is available.
+                    sendValueToCocos2dx("JD_DEVICE_ID", "device_id", oaid);
                 }
             });
 
@@ -124,7 +109,8 @@
 
     /**
      * Same pattern as the operator and network-type lookups: read one value through AndroidUtil,
-     * wrap it under a single key and emit it. A null value again yields "{}".
+     * wrap it under a single key and emit it. A null value is sent as JSON null, so the key is
+     * always present.
      */
     private void getIMSIInMainThread() {
         Activity activity = getActivity();
@@ -132,14 +118,7 @@
             return;
         }
         String imsi = AndroidUtil.getIMSI(activity);
-        JSONObject imsiObject = new JSONObject();
-
-        try {
-            imsiObject.put("imsi", imsi);
-            sendJsonToCocos2dx("JD_IMSI", imsiObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendValueToCocos2dx("JD_IMSI", "imsi", imsi);
     }
 
     private void getNetworkTypeInMainThread() {
@@ -149,14 +128,7 @@
         }
 
         String networkType = AndroidUtil.getNetworkType(activity);
-        JSONObject networkObject = new JSONObject();
-
-        try {
-            networkObject.put("network_type", networkType);
-            sendJsonToCocos2dx("JD_NETWORK_TYPE", networkObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendValueToCocos2dx("JD_NETWORK_TYPE", "network_type", networkType);
     }
 
     private void getOperatorInMainThread() {
@@ -166,15 +138,7 @@
         }
 
         String operator = AndroidUtil.getOperator(activity);
-        JSONObject operatorObject = new JSONObject();
-
-        try {
-            operatorObject.put("operator", operator);
-            sendJsonToCocos2dx("JD_OPERATOR", operatorObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendValueToCocos2dx("JD_OPERATOR", "operator", operator);
     }
 
     /**
@@ -318,6 +282,23 @@
     }
 
     /**
+     * Emits a payload holding a single key for the device lookups. A null value is stored as
+     * JSONObject.NULL instead of being passed to JSONObject.put directly, which would remove the
+     * key and leave JavaScript with "{}". The key is therefore always present, and an unavailable
+     * value reaches JavaScript as null.
+     */
+    private void sendValueToCocos2dx(String eventName, String key, String value) {
+        JSONObject valueObject = new JSONObject();
+
+        try {
+            valueObject.put(key, value != null ? value : JSONObject.NULL);
+            sendJsonToCocos2dx(eventName, valueObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports role and server data to FusionSDK. dataType is a numeric code, and the two
      * timestamps are converted as longs. Only a JSONException from parsing is caught here.
      */
